The browser's sort and filter check is one long test that walks movies, TV shows, the video folders and the file browser in a single run. The first failing step hides every check after it. Each section also inherits whatever sort, filter and drilled-in position the previous section left behind, so a section's result partly depends on the sections before it. Each section should be checked on its own, from a freshly started browser, and report separately. While splitting, two gaps should be covered: the movie list and a folder's video list should both show that switching filters keeps the current sort in force.

Today one test method does everything. It fills the library, marks some videos watched or part-played, starts the activity, and then runs through four sections in a row: movies, TV shows, the video folders with a drill into Holiday, and finally the file browser with two taps down to Holiday beneath videos. Every step asserts through expect, so the first mismatch throws and nothing after it runs. If the movie sort 5 check broke, the test would say nothing about TV shows, folders or the file browser. One red result would stand for four different lists.

The second problem is coupling between sections. The header comment already says that filters carry over into drilled-in lists, and the test relies on that inside a section: the show's episodes first appear without Pilot because filter 1 was applied one level up. Across sections the carry-over is implicit and unchecked. The video folders start with whatever sort and filter the TV section left, which is sort 9 and filter 0. The file browser starts right after filter(2, "beach.mp4") in the folder list. It happens to show all files anyway, so either the browser ignores filters or the state resets on a section change. Either way, the file browser's expectations are currently read against a history they do not name.

My plan is to move the shared preparation into a @Before method and give each section its own @Test. The preparation is fill, the six updateWatchedResumePosition calls, and BrowserLibrary.start. Robolectric builds a fresh application for each test, so every section begins from a just-started browser and the same marked library. The comment explaining filter 1 and filter 2 stays with the marking calls. It still holds, because the rows it refers to are in the tests below.

A shorter fix suggests itself: keep one method and add comments between the sections. That would not solve anything, because an assertion failure still aborts the rest. Another option is a parameterised runner, but the sections differ in their steps, taps and assertions, so four plainly named methods read better and match the file's style of small helpers plus a long script.

The file browser section creates Holiday/big.mp4 on disk, a sparse file with setLength(3_000_000_000L). In the single test this happens after fill and after start, so no other section ever sees it. Once the sections are separate tests, their order is not something I want to depend on. If the library lives in a directory that outlives a single test, a later fill could find the 3 GB file, and it might then appear in the Holiday folder list. That would turn "boat trip.mp4", "beach.mp4" into three rows. So I add an @After that deletes the file, which makes the tests independent again. I build the File from String.valueOf(path(...)) because path's result is only ever passed straight into other calls here, RandomAccessFile and updateWatchedResumePosition, so its type is not shown. That constructor accepts a String or a File, and String.valueOf gives a usable path in both cases. Deleting a missing file just returns false, so the @After is harmless for the three tests that never create it. This needs imports for org.junit.After, org.junit.Before and java.io.File.

I keep the big file's creation inside the file browser test, after start and before section(TAB_BROWSE), exactly where it sits now. Moving it into @Before would expose it to the library scan for every section, which is the very thing I want to avoid.

The file browser test will now start from filter 0 instead of after filter 2. I expect the same rows, because its current expectations already list boat trip.mp4 and big.mp4, and neither has a resume position. Under filter 2 they must therefore not have been filtered out. That is probably because section changes reset the filter, or because the disk listing ignores filters. Either way, starting at filter 0 gives the same four rows for sorts 1, 4, 5 and 0. The TV and folder tests each open with their own sort call before they assert anything that depends on order. So the defaults they now start with only matter for the first expect. In the TV test that is sort(1, "Some Show", "Another Show"), which sets the order itself.

I also want to cover a gap the splitting makes obvious. Nowhere does the test check that changing the filter leaves the current sort alone. In movies, filters are applied only under sort 0, where the list's order and the alphabetical order coincide. So I add a step under sort 7, where The Matrix leads with the longer duration. Sort 7 gives "The Matrix", "Some Movie". Filter 1 then drops the watched Matrix and leaves "Some Movie". Filter 0 has to bring back "The Matrix", "Some Movie" in sort 7's order, not "Some Movie", "The Matrix" as under sort 0. That last expectation would fail if applying a filter quietly reset the sort.

For the folder list the same idea fits. The test currently ends on filter(2, "beach.mp4") under sort 7. Neither Holiday video was given 1 as the watched argument: beach.mp4 was marked with -1 and 1000, and boat trip.mp4 not at all. So filter 1 should keep both. Under sort 7, where boat trip leads, the rows are "boat trip.mp4", "beach.mp4". Filter 0 should give the same pair in the same order. Both expectations follow from facts the test already pins: sort 7 orders the pair boat trip first, and filter 1 removes only videos marked watched.

Concretely, here is one input under the present lines. If the TV show expectation "Some Show", "Season 1", "2. Second Thoughts", "Season 2", "1. Return" broke after tap(0), the run would stop there. The folder sorts 2 to 7 and the file browser's int-overflow check on the 3 GB file would not run at all. Under the new layout the same break fails only the TV test, while the movie, folder and file browser tests still report. For a second input, take the movie list after sort(7) and filter(0). Today that pairing is never exercised. With the new lines it must read "The Matrix", "Some Movie".

Comments need care. The file header currently describes one walk that marks videos, starts the browser and then walks all four parts. I reword it so that the preparation happens before each test and each test walks one part. The remark about filters carrying over into drilled-in lists stays, because the TV test still depends on it. The per-step comments move along with their steps unchanged, and each still describes the lines beside it. I add short comments for the new filter steps explaining why the expected order is sort 7's.

No check is dropped or loosened. Every existing sort, filter, tap and expect call stays, with the same arguments, in the same order within its section. The helpers tap, settle, section, sort, filter and expect are untouched, and the activity field is simply assigned in @Before instead of at the top of the single method. The old method name disappears, but it is a test entry point that nothing calls.

@@ -1,9 +1,10 @@
 /*
- * Marks some videos watched or part-played, starts the browser, then walks movies, TV shows, the
- * video folders and the file browser. At each step it applies sort and filter codes through the
- * activity's own callbacks and compares the phone list's rows. Every step ends in settle, so the
- * list is read only after its reload. Filters carry over into drilled-in lists, which is why the
- * show's episodes first appear without Pilot.
+ * Before each test, marks some videos watched or part-played and starts the browser; each test
+ * then walks one part of it: movies, TV shows, the video folders or the file browser, so a
+ * failure in one part leaves the others to report on their own. At each step a test applies sort
+ * and filter codes through the activity's own callbacks and compares the phone list's rows.
+ * Every step ends in settle, so the list is read only after its reload. Filters carry over into
+ * drilled-in lists, which is why the show's episodes first appear without Pilot.
  */
 package afzkl.development.mVideoPlayer.activities;
 
@@ -17,10 +18,13 @@
 
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -67,8 +71,8 @@
 		assertEquals(List.of(expected), rows(list));
 	}
 
-	@Test
-	public void eachSortAndFilterReachesItsList() throws Exception {
+	@Before
+	public void startWithSomeVideosWatched() throws Exception {
 		BrowserLibrary.fill();
 		VideoTable videos = VideoTable.getInstance(BrowserLibrary.context());
 		// Judging by the rows expected below, filter 1 drops the videos given 1 as the first
@@ -80,6 +84,17 @@
 		videos.updateWatchedResumePosition(-1, 1000, path("Holiday/beach.mp4"));
 		videos.updateWatchedResumePosition(1, -1, path("Clips/cat.mp4"));
 		activity = BrowserLibrary.start();
+	}
+
+	@After
+	public void removeBigVideo() {
+		// The file browser test writes a 3 GB file beside the library's videos; it goes again so
+		// that no other test meets it on disk, whatever order the tests run in.
+		new File(String.valueOf(path("Holiday/big.mp4"))).delete();
+	}
+
+	@Test
+	public void moviesFollowEachSortAndFilter() throws Exception {
 
 		// Movies: title, size (The Matrix is smaller), duration (Some Movie is shorter).
 		sort(1, "The Matrix", "Some Movie");
@@ -93,7 +108,15 @@
 		// No movie has a resume position, so filter 2 leaves the list empty.
 		filter(2);
 		filter(0, "Some Movie", "The Matrix");
+		// A filter leaves the sort in force: under sort 7 The Matrix leads, filter 1 drops it, and
+		// filter 0 brings it back first again rather than in the order of sort 0.
+		sort(7, "The Matrix", "Some Movie");
+		filter(1, "Some Movie");
+		filter(0, "The Matrix", "Some Movie");
+	}
 
+	@Test
+	public void tvShowsFollowEachSortAndFilter() throws Exception {
 		section(MediaBrowserActivity.TAB_TV_SHOWS);
 		sort(1, "Some Show", "Another Show");
 		// Another Show's only episode is watched, so filter 1 drops the show.
@@ -105,7 +128,10 @@
 		filter(2, "Some Show", "Season 2", "1. Return");
 		// Filter 0 brings Pilot back at the end of season 1, while sort 9 keeps season 2 first.
 		filter(0, "Some Show", "Season 2", "1. Return", "Season 1", "2. Second Thoughts", "1. Pilot");
+	}
 
+	@Test
+	public void videoFoldersFollowEachSortAndFilter() throws Exception {
 		section(MediaBrowserActivity.TAB_VIDEOS);
 		sort(11, "Holiday", "Clips");
 		// Clips holds only the watched cat.mp4, so filter 1 drops it; the tap then opens Holiday.
@@ -120,7 +146,14 @@
 		sort(7, "boat trip.mp4", "beach.mp4");
 		// Only beach.mp4 has a resume position.
 		filter(2, "beach.mp4");
+		// Neither video in Holiday is watched, so filter 1 keeps both, and both filters keep the
+		// order of sort 7.
+		filter(1, "boat trip.mp4", "beach.mp4");
+		filter(0, "boat trip.mp4", "beach.mp4");
+	}
 
+	@Test
+	public void fileBrowserFollowsEachSort() throws Exception {
 		// The file browser reads the disk, where a 3 GB video (sparse) sits beside the small ones.
 		try (RandomAccessFile big = new RandomAccessFile(path("Holiday/big.mp4"), "rw")) {
 			// 3,000,000,000 bytes is beyond the int range, so the size sorts below check that it
